The share sheet always offers both targets, even when a screen has no use for one of them or the matching app is not installed on the device. Callers have no way to leave a target out. They also have to remember that a tap on the WeChat target reports 0 and a tap on the QQ target reports 1, because those codes appear only as bare numbers. Callers should be able to hide either target before showing the sheet and refer to both targets by named codes. The sheet should not appear when no target is left to tap.

Today the dialog inflates its layout in the constructor, lets ButterKnife wire the two text views to onViewClicked, and reports a tap through CallBack.onClick with a literal 0 for tv_share_wechat or 1 for tv_share_qq. Both views are always visible. The header comment and the comment inside onViewClicked describe the codes, so callers have to read those comments and compare against bare integers. Three activities create this dialog and pass an anonymous CallBack. They all probably switch on those numbers themselves.

What is missing is a way to shape the sheet for the situation. A caller that knows QQ sharing makes no sense on its screen, or has found that the app is absent, can only show the sheet and ignore that code in its callback. A tap on that target then dismisses the sheet and does nothing, which looks broken to the user. The fix belongs in the dialog, because only the dialog knows which view stands for which code.

I want to name the codes first, so there is something to pass when choosing what to hide. Two public static final ints, PLATFORM_WECHAT = 0 and PLATFORM_QQ = 1, keep the exact values the callback already delivers. An existing caller that compares against 0 or 1 keeps working. onViewClicked then passes the constants instead of literals. Because the constants are compile-time constants, a private lookup helper can use them as case labels.

For visibility, I add setPlatformVisible(int platform, boolean visible). It returns the dialog so it chains with setCallBack. It looks up the target view through a private findTargetView switch that calls findViewById with R.id.tv_share_wechat or R.id.tv_share_qq. Unknown codes return null and are ignored, so a bad code does nothing instead of throwing. Hiding uses View.GONE rather than INVISIBLE so a hidden target takes no space in the sheet. A matching isPlatformVisible lets callers and the dialog itself ask about the current state.

One alternative is a @BindView field for each text view. That would depend on the ButterKnife binding class being regenerated. The binding class for this dialog sits beside it in the source tree and currently only wires click listeners, so new fields might stay null. Dialog.findViewById works on the content set in the constructor, and the constructor has already run before any caller can reach these methods, so the lookup is reliable and keeps the binding untouched. I also considered constructor flags. A constructor parameter would change the signature every caller uses today, while a chained setter leaves new ShareDialog(getContext()) exactly as it is.

The awkward edge is hiding both targets. The sheet would then slide up empty and could only be closed by tapping outside, thanks to setCanceledOnTouchOutside(true), or with the back key. To avoid that I override show(). When neither target is visible it returns without calling super.show(); otherwise it behaves exactly as before. This can only trigger once a caller has hidden both targets through the new method, since the layout probably declares both views visible. Every existing call path therefore still shows the sheet. onStart's window setup runs only when the dialog actually starts, so skipping super.show() also skips that work.

As an example, take the current code with a caller that wants WeChat only. It shows both views. A tap on tv_share_qq calls onClick(1) and dismisses the sheet, and the caller has to swallow that code. With the new lines, the caller chains setPlatformVisible(ShareDialog.PLATFORM_QQ, false). Only the WeChat view is left, a tap on it calls onClick(0) exactly as before, and the QQ view cannot be tapped at all. In a second case the caller hides both: show() returns early, isShowing() stays false, and no dim or animation happens.

The comments need updating. The header says the sheet presents two targets; it now presents up to two and names the code constants. The comment in onViewClicked now points to PLATFORM_WECHAT and PLATFORM_QQ instead of bare numbers. The closing comment there, that any tap dismisses the sheet, stays true because dismiss() still runs after the switch. The CallBack interface gets a short javadoc saying which values platform can take.

Nothing about the callback contract changes. The values are the same, the order of callback and dismiss is the same, and a missing callback still just closes the sheet. The window gravity, width, dim amount and animation style in onStart are untouched. Callers that never touch visibility see the same dialog.

A test should check several things. A freshly built dialog reports both platforms visible. Hiding QQ makes isPlatformVisible(PLATFORM_QQ) false while WeChat stays true, and setting it visible again restores it. An unknown code such as 5 is ignored and reports false. With both hidden, show() leaves isShowing() false, and with one visible it becomes true. Clicking the WeChat view still delivers PLATFORM_WECHAT, which equals 0, to the callback and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet with two share targets and reports the chosen one to a callback supplied
- * by the caller as an int code. It binds click handling in the constructor. On start it anchors to
+ * Presents a bottom sheet with up to two share targets and reports the chosen one to a callback
+ * supplied by the caller as an int code (PLATFORM_WECHAT or PLATFORM_QQ). Either target can be
+ * hidden by the caller before showing; with both hidden the sheet is not shown at all. It binds
+ * click handling in the constructor. On start it anchors to
  * the bottom edge at full screen width with a dimmed background. It dismisses itself after either
  * target is tapped.
  */
@@ -21,6 +23,16 @@
 import com.jallevel.newyijianpadstu.R;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * Code passed to {@link CallBack#onClick(int)} when the tv_share_wechat target is tapped.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+
+    /**
+     * Code passed to {@link CallBack#onClick(int)} when the tv_share_qq target is tapped.
+     */
+    public static final int PLATFORM_QQ = 1;
 
     /**
      * Null until setCallBack is called; until then, taps only dismiss the sheet.
@@ -62,19 +74,60 @@
     }
 
 
+    /**
+     * Shows or hides the target for the given platform code. Targets are visible by default;
+     * unknown codes are ignored. A hidden target uses GONE so it takes no space in the sheet.
+     */
+    public ShareDialog setPlatformVisible(int platform, boolean visible) {
+        View target = findTargetView(platform);
+        if (null != target) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+
+    public boolean isPlatformVisible(int platform) {
+        View target = findTargetView(platform);
+        return null != target && target.getVisibility() == View.VISIBLE;
+    }
+
+
+    @Override
+    public void show() {
+        // With both targets hidden the sheet would offer nothing to tap, so it is not shown at all.
+        if (!isPlatformVisible(PLATFORM_WECHAT) && !isPlatformVisible(PLATFORM_QQ)) {
+            return;
+        }
+        super.show();
+    }
+
+
+    private View findTargetView(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return findViewById(R.id.tv_share_wechat);
+            case PLATFORM_QQ:
+                return findViewById(R.id.tv_share_qq);
+            default:
+                return null;
+        }
+    }
+
+
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_qq})
     public void onViewClicked(View view) {
-        // The tv_share_wechat view yields code 0 and tv_share_qq yields 1; callers map these codes
-        // to targets.
+        // The tv_share_wechat view yields PLATFORM_WECHAT and tv_share_qq yields PLATFORM_QQ;
+        // callers map these codes to targets.
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 if (null!= mCallBack){
-                    mCallBack.onClick(0);
+                    mCallBack.onClick(PLATFORM_WECHAT);
                 }
                 break;
             case R.id.tv_share_qq:
                 if (null!= mCallBack){
-                    mCallBack.onClick(1);
+                    mCallBack.onClick(PLATFORM_QQ);
                 }
                 break;
         }
@@ -84,6 +137,9 @@
 
 
     public interface CallBack {
+        /**
+         * @param platform {@link #PLATFORM_WECHAT} or {@link #PLATFORM_QQ}
+         */
         void onClick(int platform);
     }
 
